The live event poller keeps hitting the server every minute even when every request fails, so a broken or unreachable endpoint gets polled at full rate for as long as the screen stays open. Answers to requests that are still in flight are also handed to the listener after polling was stopped, restarted or switched to another match, so a new match can briefly show the previous match's events. Polling should slow down step by step while requests keep failing and return to the normal pace once the server answers. Responses that belong to an earlier session should be dropped.

Today the handler sends MSG_START_GET_LIVE_EVENT, getLiveEventInfo builds a LiveEventImp request for mMatchId and then, without waiting, queues the next message DELAYED_TIME later. That decoupling is intentional, and the comment above the sendEmptyMessageDelayed call says so: a failed or slow answer must not break the loop. The price is that the outcome of a request has no effect on when the next one goes out. onFailed only forwards the error text to mRequestResulListener, and a minute later the same request is sent again, forever, until stop.

The second problem comes from the same decoupling. The anonymous LiveEventInfoCallback has no idea which session it belongs to. stop removes queued messages and clears mRunning, but a request that was already sent still answers into onSuccess or onFailed, and both call the listener without condition. setMatchId while polling changes mMatchId for the next poll, but the answer for the previous id can still arrive and be delivered as if it belonged to the new match, with the time span computed from the current play parameters. restStart has the same gap.

The two problems are tied together. If I count failures to back off, a failure from an old match must not slow down polling for the new one, and a late failure after stop must not queue a message and bring the loop back to life. So I need to know whether a given answer is still relevant before I let it affect either the listener or the schedule.

I will use a generation counter, mGeneration, that is bumped whenever a polling session begins or ends. That covers start, restStart, stop, and setMatchId when the id actually changes. getLiveEventInfo captures the current value in a final local, and each callback first checks it against mGeneration and mRunning. A mismatch means the answer is logged and dropped, with no listener call and no schedule change. reset goes through stop, so it is covered too. The mRunning part is mostly redundant with the generation bump in stop, but it makes the intent plain and costs nothing.

For the schedule I keep queueing the next poll at send time, so the safety property described in that comment still holds. A callback that never fires cannot stall polling. The delay is no longer a constant. It comes from a consecutive failure count: DELAYED_TIME doubled once per failure, capped at a new MAX_DELAYED_TIME of ten DELAYED_TIME. The loop stops doubling once the cap is reached, so a large count cannot overflow. A failure answer also moves the already queued message: it removes it and queues a new one at the backed-off delay counted from now. Without that, the first failure would not slow the next poll, because the next poll was queued at the base delay before the answer came in.

Moving the queued message is only safe for the answer to the newest request. If a request takes longer than the interval, a newer poll has already gone out and queued its own follow-up. An old answer removing that message would reset the timing of a round it does not belong to. So each request also captures a sequence number, mRequestSeq. The failure still counts toward the back-off either way, but only the newest request's answer reschedules. Slow failures therefore still slow the loop at the next send, because the delay is computed from the count at send time.

Which outcomes count as failures matters. onSuccess has three early exits for null data, a null list and an empty list, which call onRequestFail with their own texts. Those are normal before a match has events. The server answered, so I do not back off on them. Any onSuccess, including those three, resets the count. If the count was above zero, it also reschedules the newest round at DELAYED_TIME from now, so a recovered server is polled at the usual pace without waiting out a long backed-off delay. Only onFailed, the SDK-level error, increments the count. Listener texts and the order of checks in onSuccess are unchanged.

Starting a session resets the count. start and restStart call a small helper that bumps the generation and zeroes mFailureCount. stop uses the same helper, which is harmless since nothing from that generation may act afterwards. setMatchId compares old and new id by hand, handling null on either side, and uses the helper only when they differ. Setting the same id again therefore neither drops the in-flight answer nor forgets failures. Setting an id while not running just bumps a counter that nothing is waiting on.

A worked example with a server that keeps failing. Today the requests go out at 0, 60000, 120000 ms and so on, one per minute, and each failure reaches the listener. With the new lines the first request fails shortly after 0, the count becomes 1, and the pending poll is moved to about 120000 ms from that answer. That one fails too, the count becomes 2, and the next delay is 240000. Then 480000, and from the fourth consecutive failure on, 960000 is capped to 600000. As soon as one onSuccess arrives, the count goes back to 0 and the next poll is queued 60000 ms after it.

A stale example. Polling runs for match "A" and a request is in flight when the caller sets match "B". Today the answer for "A" reaches onRequestSuccess with the current mTimeSpan and is shown for "B". With the new lines setMatchId bumps mGeneration, the callback sees its captured generation no longer matches, logs the drop and returns. The next handler message requests "B". The same applies to an answer arriving after stop: today it still calls the listener, afterwards it does not. Callers can see this difference, and the task states it.

I considered scheduling the next poll only from inside the callbacks, which would make back-off natural. But that drops the guarantee the existing comment calls out. If LiveEventImp ever failed to call back, polling would stop for good. I also considered cancelling the in-flight request on stop, but nothing used here offers cancellation, so dropping the answer is what I can do with what is available.

On threading: the new counters are read inside the callbacks, which are probably delivered on the main thread, the same one the handler runs on. I make them volatile in case they are not. The Handler calls used for rescheduling are safe from any thread. The increment of mFailureCount is not atomic across threads. That is acceptable for a back-off hint: a lost increment only shortens one delay.

Comments have to follow. The class header says the next message is scheduled DELAYED_TIME later; it now mentions the longer delay after failures and the dropping of outdated answers. The comment at the scheduling line says the delay includes back-off. The stop javadoc notes that in-flight answers are now ignored. Public names, the listener interface, DELAYED_TIME and its value stay as they are, and callers need to change nothing.

A test should drive the callbacks directly with a fake handler clock. Three onFailed in a row should give queued delays of 120000, 240000 and 480000, and repeated failures should never exceed 600000. One onSuccess after failures should put the next message at 60000. An answer captured before stop, restStart or a changed setMatchId should reach neither listener method and leave the queue untouched. An old request's failure arriving after a newer poll was sent should not remove the newer round's message.

@@ -2,8 +2,10 @@
  * Polls live match event data for the current match id once a minute on an Android Handler and
  * passes results to a RequestResulListener. start or restStart sets mRunning and posts
  * MSG_START_GET_LIVE_EVENT, and the handler then calls getLiveEventInfo. getLiveEventInfo sends a
- * LiveEventImp request and at once schedules the next message DELAYED_TIME later, so polling
- * continues whatever the outcome until stop removes the queued message. Responses with at least
+ * LiveEventImp request and at once schedules the next message DELAYED_TIME later, or longer after
+ * consecutive request failures, so polling continues whatever the outcome until stop removes the
+ * queued message. Answers to requests sent before the last start, restStart, stop or match change
+ * are dropped without reaching the listener. Responses with at least
  * one event get the time offset from initTimeSpan before delivery. setMatchId and
  * setRequestResulListener must come before start, since start returns early without a match id and
  * callbacks call the listener directly.
@@ -42,6 +44,11 @@
     public static final int DELAYED_TIME = 1000 * 60;
 
     /**
+     * Upper bound for the poll interval after repeated request failures, ten minutes.
+     */
+    public static final int MAX_DELAYED_TIME = DELAYED_TIME * 10;
+
+    /**
      * Keys read here: appver, channel_id, match_start_time and live_start_time.
      */
     public HashMap<String, String> mPlayParam;
@@ -58,6 +65,21 @@
     public long liveStartTime;
 
     /**
+     * Bumped whenever a polling session begins or ends, so answers to requests sent before that
+     * point can be recognised and dropped.
+     */
+    private volatile int mGeneration;
+    /**
+     * Bumped for every request sent; only the answer to the newest request may move the queued
+     * poll.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * Consecutive onFailed results in the current generation; 0 means DELAYED_TIME is used.
+     */
+    private volatile int mFailureCount;
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this object
      * must be built on a thread that has one.
      */
@@ -67,6 +89,8 @@
 
     private void getLiveEventInfo() {
         LogUtils.d(TAG, "[UpdateLiveEvent.getLiveEventInfo()]" + "[id] = " + mMatchId);
+        final int generation = mGeneration;
+        final int requestSeq = ++mRequestSeq;
         LiveEventImp liveEventImp = new LiveEventImp();
         String appver = null;
         String channelId = null;
@@ -78,6 +102,13 @@
         liveEventImp.getLiveEvent(mMatchId, appver, channelId, new LiveEventInfoCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (isStale(generation)) {
+                    LogUtils.d(TAG, "[UpdateLiveEvent.onSuccess()] drop stale response, generation = " + generation);
+                    return;
+                }
+                // Any answer from the server, even one without events, means it is reachable, so
+                // the interval goes back to DELAYED_TIME.
+                onRequestHealthy(requestSeq);
 
                 // Null data, a null list and an empty list are each reported as failure with their
                 // own message, and no time span is computed for them.
@@ -108,16 +139,73 @@
             @Override
             public void onFailed(SdkError sdkError) {
                 LogUtils.d(TAG, "[UpdateLiveEvent.java:onFail()]" + " = " + sdkError.getErrorMsg());
+                if (isStale(generation)) {
+                    LogUtils.d(TAG, "[UpdateLiveEvent.onFailed()] drop stale failure, generation = " + generation);
+                    return;
+                }
+                onRequestFailed(requestSeq);
                 mRequestResulListener.onRequestFail(sdkError.getErrorMsg());
             }
         });
 
 
         // The next poll is scheduled right after the request is sent, not when it answers, so a
-        // failed or slow response does not stop the loop.
-        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, DELAYED_TIME);
-
-
+        // failed or slow response does not stop the loop. The delay already includes the back-off
+        // for earlier failures; the answer to this request may still move it.
+        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, getPollDelay());
+
+
+    }
+
+    /**
+     * An answer is stale when polling has stopped or a new session began after its request.
+     */
+    private boolean isStale(int generation) {
+        return !mRunning || generation != mGeneration;
+    }
+
+    /**
+     * DELAYED_TIME doubled once per consecutive failure, capped at MAX_DELAYED_TIME.
+     */
+    private long getPollDelay() {
+        long delay = DELAYED_TIME;
+        for (int i = 0; i < mFailureCount && delay < MAX_DELAYED_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAYED_TIME);
+    }
+
+    private void onRequestHealthy(int requestSeq) {
+        if (mFailureCount == 0) {
+            return;
+        }
+        mFailureCount = 0;
+        reschedule(requestSeq);
+    }
+
+    private void onRequestFailed(int requestSeq) {
+        mFailureCount++;
+        reschedule(requestSeq);
+    }
+
+    private void reschedule(int requestSeq) {
+        // If a newer poll already went out, it queued its own follow-up, which must stay as it is.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        long delay = getPollDelay();
+        logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
+        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LIVE_EVENT, delay);
+        LogUtils.d(TAG, "[UpdateLiveEvent.reschedule()] failures = " + mFailureCount + ", delay = " + delay);
+    }
+
+    /**
+     * Marks every request sent so far as outdated and forgets earlier failures, so the next poll
+     * uses DELAYED_TIME again.
+     */
+    private void beginNewGeneration() {
+        mGeneration++;
+        mFailureCount = 0;
     }
 
 
@@ -161,6 +249,7 @@
             return;
         }
         mRunning = true;
+        beginNewGeneration();
         logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
         logoHandler.sendEmptyMessage(MSG_START_GET_LIVE_EVENT);
     }
@@ -170,7 +259,13 @@
     }
 
     public void setMatchId(String matchId) {
+        boolean changed = matchId == null ? mMatchId != null : !matchId.equals(mMatchId);
         this.mMatchId = matchId;
+        if (changed) {
+            // A request for the previous match may still be in flight; its answer must neither be
+            // reported for the new match nor count towards its failures.
+            beginNewGeneration();
+        }
         LogTextBuilder.log(LogTextBuilder.builder("[UpdateLiveEvent.setMatchId()][id] = "), mMatchId, TAG);
     }
 
@@ -195,11 +290,13 @@
             return;
         }
         mRunning = true;
+        beginNewGeneration();
         logoHandler.sendEmptyMessage(MSG_START_GET_LIVE_EVENT);
     }
 
     /**
      * Only queued messages are removed; the running flag is cleared so start can begin again.
+     * A request already sent is not cancelled, but its answer is ignored.
      */
     public void stop() {
         LogUtils.d(TAG, "[UpdateLiveEvent][stop()]" + "  mRunning = " + mRunning);
@@ -207,6 +304,7 @@
             return;
         }
         mRunning = false;
+        beginNewGeneration();
         logoHandler.removeMessages(MSG_START_GET_LIVE_EVENT);
     }
 
